The guard-plan tests cover only two paths: choosing workday mode for the unset leave-station plan, and the time screen closing after the intrusion plan's periods are cleared on the server. Three things go unchecked. Backing out of the cycle-mode picker should save nothing. The intact intrusion plan's time screen should open and stay open, which is the counterpart of the cleared case. Saving the leave-station plan should leave the intrusion plan's label unchanged. Each test also repeats the same "open the list and wait for it to load" steps. Both gaps should be covered so regressions in these screens get caught.

Each test opens the camera's plan list through `openPlan()`. It then finds `tv_area_invasion_cyclemode` and waits until that label has text. Only after that does it trust the other rows. The first test uses the same wait to know the list has loaded before it asserts that the leave-station label is still empty. The second test uses it to know the list has drawn before it changes the server state behind the list's back. These three lines are identical in both tests. Any new test of these screens would copy them a third and fourth time.

Coverage has two gaps. The first is the cycle-mode picker. The first test enters `SelectCycleModeActivity` from the unset leave-station row and always picks `ll_workday_mode_cycle`. Nothing checks what happens when the user leaves the picker without choosing. That path must not write `ALARM_NAME_LEAVE_DETECTION` into the server template, and the leave-station row must still show its empty label when the list is loaded again. If a picker ever saved a default mode on the way out, no existing test would notice.

The second gap is the time screen. `timeConfigOfAClearedPlanCloses` shows only the negative case: with `guardTime` replaced by an empty array, the screen opened from `btn_config_time` is already finishing. There is no matching test where the intrusion plan is left as the server holds it. Without one, a bug that made the time screen close for every plan would still pass the cleared-plan test. The check would prove nothing about the empty periods. The positive case makes the negative one meaningful.

There is also a smaller hole in the first test. After choosing workday for leave station, it reopens the list and checks only the leave-station label. It never checks that the intrusion plan, which showed `FULL_TIME_CYCLE_MODE` at the start, still does. Saving one alarm's plan by rewriting the whole guard template could plausibly clobber the other alarm. The reopened list is already at hand, so one more assertion there costs nothing.

First I move the shared wait into a private helper next to `openPlan()`. It opens the list, awaits the intrusion label and returns the list. I keep `openPlan()` as it is. The first test still reopens the list with it and then waits on the leave-station label instead, and that wait is a different condition. The helper declares `throws Exception`, like the tests do, because `await` is called from test methods that declare it and I should not assume it throws nothing checked. The first test still needs its local `intrusion` view for the full-time assertion, so it keeps the lookup and drops only the wait. The cleared-plan test never reads `intrusion` after the wait, so its lookup goes away.

For backing out of the picker, I open the loaded list, tap `rl_leave_station`, follow to the picker and assert it is a `SelectCycleModeActivity`, as the first test does. Then I call `onBackPressed()` on it and assert `isFinishing()`. That confirms the user really left the picker, rather than assuming a plain `finish()` matches what back does. Next I check that `guard()` is either null or lacks `ALARM_NAME_LEAVE_DETECTION`. The comment in `guard()` says the template is null until a plan has been saved. The cleared-plan test reads the intrusion entry straight away, so in the starting state the template probably already exists. The null-or-missing form is correct in both cases.

A single check right after backing out could pass only because a save had not landed yet. So the test then opens a fresh loaded list and asserts that the leave-station label is still "". It repeats the template check after that load. By then a write triggered by the picker would very likely have reached the server state. The empty label is the same signal of "unset" that the first test already relies on before it taps the row.

For the intact time screen, I open the loaded list, tap `rl_area_invasion`, follow to the detail page and assert it is a `GuardPlanDetailActivity`. I wait for the view model's alarm parameter the same way the cleared-plan test does: read `mGuardPlanViewModel` by reflection and `awaitDrawn` until `getAlarmParam()` has a value and the page is no longer loading. Waiting on the same condition keeps the two tests parallel. The only difference between them is whether `guardTime` was emptied.

The first test's comment says a workday plan's detail page hides the time button. The intrusion plan is full-time, so I assert `shown(detail, R.id.btn_config_time)` before clicking it. That pins the other half of the first test's assumption. Then I follow to the time screen and assert `assertFalse(config.isFinishing())`. Concretely, with the server's intrusion periods untouched, the screen should stay open. The existing test shows that after `add("guardTime", new JsonArray())` the same steps give a screen that is finishing. Today only the second of these two outcomes is checked, so a screen that always closed would go unnoticed.

In the first test, the extra assertion compares the reopened list's `tv_area_invasion_cyclemode` text with `getCycleModeName(again, FULL_TIME_CYCLE_MODE)`. It comes after the wait on the leave-station label. That wait only passes once the list has loaded from the server, which also fills the intrusion label, so the value is not racing an empty view. Before the change, a saved workday plan that wiped the intrusion alarm would pass the first test. After it, that test fails on this line.

The file's header comment says one job picks workday mode and the other clears the intrusion periods. With four jobs, that "one … the other" wording becomes false. I rewrite it to name all four, including the unchanged-intrusion check in the first job, so the description still matches the file.

Nothing outside this test class changes. No existing check is dropped or loosened: the cleared-plan test keeps every assertion, and the first test keeps its checks and gains one. The new tests use only the base-class helpers and views these tests already call, plus `onBackPressed()` and `isFinishing()` from `Activity`, so no imports are needed.

@@ -2,9 +2,11 @@
  * Drives the camera's guard-plan screens against the server state kept by the test base. The
  * device page's guard-plan row opens the plan list. From that list, a plan with a cycle mode opens
  * its detail page, and the leave-station plan, which starts unset, opens the cycle-mode picker
- * first. One job picks workday mode and checks that the server template gains that alarm and that
- * a reopened list shows it. The other clears the intrusion periods on the server after the list
- * has drawn, and checks that the time screen closes at once.
+ * first. One job picks workday mode and checks that the server template gains that alarm, that a
+ * reopened list shows it and that the intrusion plan is left as it was. Another backs out of the
+ * picker and checks that nothing is saved. Another opens the time screen of the intact intrusion
+ * plan and checks that it stays open, and the last clears the intrusion periods on the server after
+ * the list has drawn, and checks that the time screen then closes at once.
  */
 package com.huawei.hilink.holosens.jobs.smarttask;
 
@@ -39,6 +41,14 @@
         return (GuardPlanActivity) follow(page);
     }
 
+    /** The plan list once its intrusion label, which every load of the plans fills, has been drawn. */
+    private GuardPlanActivity openLoadedPlan() throws Exception {
+        GuardPlanActivity plan = openPlan();
+        TextView intrusion = plan.findViewById(R.id.tv_area_invasion_cyclemode);
+        await("the plans", () -> intrusion.getText().length() > 0);
+        return plan;
+    }
+
     private JsonObject guard() {
         // Reads the live server template for channel 0 of the camera, which is null until a guard
         // plan has been saved; the wait below checks for null first.
@@ -48,9 +58,8 @@
     @Test
     public void showPlansAndSetACycleModeForLeaveStation() throws Exception {
         hostHandsToken();
-        GuardPlanActivity plan = openPlan();
+        GuardPlanActivity plan = openLoadedPlan();
         TextView intrusion = plan.findViewById(R.id.tv_area_invasion_cyclemode);
-        await("the plans", () -> intrusion.getText().length() > 0);
         assertEquals(GuardPlanActivity.getCycleModeName(plan, GuardPlanActivity.FULL_TIME_CYCLE_MODE),
                 intrusion.getText().toString());
         assertTrue(shown(plan, R.id.rl_leave_station));
@@ -79,6 +88,26 @@
         TextView leave = again.findViewById(R.id.tv_leave_station_cyclemode);
         await("the leave-station plan", () -> leave.getText().length() > 0);
         assertEquals(GuardPlanActivity.getCycleModeName(again, GuardPlanActivity.WORKDAY_CYCLE_MODE), leave.getText().toString());
+        // Saving the leave-station plan leaves the intrusion plan as it was.
+        assertEquals(GuardPlanActivity.getCycleModeName(again, GuardPlanActivity.FULL_TIME_CYCLE_MODE),
+                ((TextView) again.findViewById(R.id.tv_area_invasion_cyclemode)).getText().toString());
+    }
+
+    /** With its periods as the server keeps them, the intrusion plan's time screen opens and stays open. */
+    @Test
+    public void timeConfigOfAFullTimePlanStaysOpen() throws Exception {
+        hostHandsToken();
+        GuardPlanActivity plan = openLoadedPlan();
+        plan.findViewById(R.id.rl_area_invasion).performClick();
+        Activity detail = follow(plan);
+        assertEquals(GuardPlanDetailActivity.class, detail.getClass());
+        GuardPlanViewModel model = ReflectionHelpers.getField(detail, "mGuardPlanViewModel");
+        awaitDrawn("the plan", () -> model.getAlarmParam().getValue() != null && !((BaseActivity) detail).isLoading());
+        // A full-time plan's detail page keeps the time button that a workday plan hides.
+        assertTrue(shown(detail, R.id.btn_config_time));
+        detail.findViewById(R.id.btn_config_time).performClick();
+        Activity config = follow(detail);
+        assertFalse(config.isFinishing());
     }
 
     /**
@@ -88,9 +117,7 @@
     @Test
     public void timeConfigOfAClearedPlanCloses() throws Exception {
         hostHandsToken();
-        GuardPlanActivity plan = openPlan();
-        TextView intrusion = plan.findViewById(R.id.tv_area_invasion_cyclemode);
-        await("the plans", () -> intrusion.getText().length() > 0);
+        GuardPlanActivity plan = openLoadedPlan();
         // The change goes straight into the server state, so the list already drawn still shows
         // the plan as it was.
         guard().getAsJsonObject(GuardPlanActivity.ALARM_NAME_INTRUSION_DETECTION).add("guardTime", new JsonArray());
@@ -104,4 +131,22 @@
         Activity config = follow(detail);
         assertTrue(config.isFinishing());
     }
+
+    /** Leaving the cycle-mode picker without a choice saves nothing, so the leave-station plan stays unset. */
+    @Test
+    public void backingOutOfTheCycleModePickerKeepsLeaveStationUnset() throws Exception {
+        hostHandsToken();
+        GuardPlanActivity plan = openLoadedPlan();
+        plan.findViewById(R.id.rl_leave_station).performClick();
+        Activity select = follow(plan);
+        assertEquals(SelectCycleModeActivity.class, select.getClass());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertTrue(guard() == null || !guard().has(GuardPlanActivity.ALARM_NAME_LEAVE_DETECTION));
+
+        // A fresh list loads the plans from the server again, so a save on the way out would show here.
+        GuardPlanActivity again = openLoadedPlan();
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_leave_station_cyclemode)).getText().toString());
+        assertTrue(guard() == null || !guard().has(GuardPlanActivity.ALARM_NAME_LEAVE_DETECTION));
+    }
 }
